The recommended subscriptions on the policy subscription screen still include entries the app refuses to add. Tapping add on one only brings up the "已经添加了相同的订阅" dialog. Which of these entries remain also depends on whether the recommendations came from the cache or the network. Recommendations should never offer anything that adding would reject as already subscribed, wherever they came from and after every add or delete.

Deleting must also take exactly the chosen subscription off the screen, whatever else is tapped meanwhile. It must not leave the recommendations blank just because none are cached.

The screen has two answers to the question of whether something is already subscribed. `FetchNewsRecommend` drops a recommendation only when city, place, department, district, province and type all equal those of one subscription. `CheckAndAddNewsAlert` is looser. Place, department and type must be equal, but an empty province on the item matches any region, an empty city matches any city in the province, and an empty district matches any district. Everything in between those two rules is shown as a suggestion and then refused when tapped.

`RefreshSubscribeNewsList` tries to close the gap and only partly manages it. After asking for the recommendations it walks the list with `CheckISEqualNewsAlert`, the looser rule, removes the first hit and breaks. The break is needed because the list is modified during a for-each, but it also means a second or third hit survives. If the recommendations come from the network, the list is still empty when this step runs, so nothing is removed at all.

Take one subscription with place "A", type "T", province "P", city "C", and department and district empty. Suppose the recommendations hold two items with the same place and type: one with no province, and one with province "P" and no city. The strict filter keeps both, since "" is not "P" in the first case and "" is not "C" in the second. With cached data the cleanup step removes the first and stops. With network data both stay. Tapping add on the one that remains finds province "P" equal and the city empty, so the dialog opens.

With the new lines, both items are dropped inside `FetchNewsRecommend`, whichever source supplied them. An item with province "P" and city "D" is kept, because "D" differs from "C", and adding it is allowed. The list and the add button then agree for all three.

I take the looser rule as the common one because it already decides whether an add goes through. Making the add check strict would also bring the two into line, but it would let people subscribe to things that are refused today, which is a different product decision. The looser rule also hides everything the strict one hides: if all six fields are equal, each level of the hierarchy either is empty or matches. So no recommendation that is filtered out now can come back because of this.

Given that, the filter belongs in `FetchNewsRecommend` and not in a repaired cleanup loop. Letting the loop in `RefreshSubscribeNewsList` remove every hit would fix the cached case, but the network case would still bypass it, as would the rebuild after a delete. Both the cached and the fetched list go through `FetchNewsRecommend`, so filtering there makes the extra step unnecessary. `CheckAndAddNewsAlert` can call `CheckISEqualNewsAlert` as well, in place of its own nested copy of the same conditions. I keep the check and its dialog, since it costs little and still guards an add if the subscriptions change after the rows are drawn.

The two rules also read different lists. The strict filter uses `m_newsAlertList`, while the other two ask `m_IMCImpl` through `GetNewsAlertMark`. These are probably the same object, but a shared rule should not depend on that. I settle on `m_newsAlertList`, because it is what the upper list shows and what the delete callback changes. A recommendation is then judged against the subscriptions the user can actually see.

The strict filter has a side effect that needs care: it rewrites empty fields to "" on both the subscriptions and the items. A pure comparison would be tidier, but these stored fields go into the intent when an item is opened, and probably into the add request too. I therefore keep the rewriting, moved into one small helper. Items are rewritten only when there is at least one subscription, as now, so a first subscription still goes out with its fields as they were received. Subscriptions are now rewritten even when the recommendation list turns out to be empty, which only turns a missing value into an empty one.

`CheckISEqualNewsAlert` today rewrites just the subscription's place, department and type, and then calls `equals` on its province, city and district as they stand. A null province there would throw as soon as the item has a province. Using the helper inside that loop covers all six fields, so a subscription without a region simply fails to match an item that names one. The add check currently compares the stored values with no rewriting at all, so it gains the same tolerance by sharing the method.

Deleting is the other way the two lists drift apart. The delete click stores the row index in `m_nPositionTemp`, and the server callback removes whatever sits at that index. A tap on a recommendation writes its own position into the same field. Suppose the subscriptions have IDs 11, 12 and 13, the user confirms deletion of the first, and then opens the recommendation at position 2 before the answer arrives. The callback removes 13, while the server has deleted 11. Had the tapped position been 5, the removal would throw on a list of three. In the first case the recommendations are then filtered against subscriptions that are wrong.

The ID is already at hand, since `DeleteNewsAlert` receives it and sends it. The callback can look for the entry with that ID and remove it, so 11 goes in the example whatever was tapped meanwhile. If the entry is no longer there, nothing is removed. Giving recommendation clicks a field of their own would stop that one collision, but the index would still go stale if the list is reloaded or sorted. With the ID in use nothing needs `m_nPositionTemp`, and it can go.

The confirm button has a smaller form of the same weakness. It looks up the ID by index when the user confirms, not when the row is tapped, so a list that changes under the open dialog yields a different subscription. `imsNewsAlert` is already final in the row binding, and taking the ID from it keeps the request tied to the row the user chose.

After a delete, the recommendations are refiltered straight from the cached list, and if that is empty the lower list goes blank. Calling `GetNewsRecommend` there uses the cache when it has entries and otherwise asks the server. Until an answer comes, and if the request fails, the recommendations already on screen stay. The cost is one extra request per delete when nothing is cached. The other screens create the fragment with its no-argument constructor, and neither that nor any public method's parameter types change, so they need no attention.

A test should pin the shared rule first: the three example items against the one subscription, delivered once from the cache and once through the network callback, with the same result each time. It should check that every item left in the recommendations passes the add check, and that null region fields on a subscription cause no exception. For deletion, it should confirm one row, tap a recommendation before the callback, and assert that exactly the confirmed ID is gone. A last case deletes with an empty cache and expects recommendations to be requested, including one that the deleted subscription had been hiding.

@@ -6,8 +6,8 @@
  * and rebuilds the recommendations. Recommendations come from a cached list in m_IMCImpl or, when
  * that is empty, from a network call, and FetchNewsRecommend filters them against m_newsAlertList,
  * which both adapters and the network callbacks share. Adding goes through CheckAndAddNewsAlert to
- * AddNewsAlert, and deleting relies on m_nPositionTemp being set by the row's delete click before
- * DeleteNewsAlert's callback runs.
+ * AddNewsAlert, and uses the same CheckISEqualNewsAlert test as the recommendation filter, so
+ * nothing is recommended that adding would refuse. Deleting removes the entry by its alert ID.
  */
 package cn.jalvira.activity.mine.subscribe;
 
@@ -74,12 +74,6 @@
      */
     private List<ImsNewsAlert> m_recommendNewsList;
     private MyApplication m_application;
-    /**
-     * Set by a row's delete click and also by a recommendation click. DeleteNewsAlert's success
-     * callback removes the entry of m_newsAlertList at this index, so it has to still hold the
-     * deleted row's index when the server answers.
-     */
-    private int m_nPositionTemp = -1;//历史订阅删除position缓存
 
     @Override
     protected void initVariables() {
@@ -204,9 +198,6 @@
         m_listSubscribeRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the clicked recommendation's index in the same field the delete flow
-                // uses.
-                m_nPositionTemp = position;
                 ImsNewsAlert newsAlert = (ImsNewsAlert) m_adapterRecommend.getItem(position);
                 final Intent intent = new Intent(getActivity(), SubscribeNewsListActivity.class);
                 intent.putExtra("alertid", newsAlert.m_ulAlertID);
@@ -284,7 +275,7 @@
     }
 
     //删除订阅数据
-    public void DeleteNewsAlert(long id){
+    public void DeleteNewsAlert(final long id){
         INewsResource iNewsResources = UtilHttpRequest.getINewsResources();
         // The alert ID is sent as its decimal string, so 42 becomes "42".
         String strid = id+"";
@@ -293,14 +284,17 @@
         PolicyViewModel.DeleteNewsAlert((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List mResultList) {
-                // Removes by position, not by ID: m_nPositionTemp holds the index recorded when
-                // the row's delete button was clicked. Recommendations are then refiltered from
-                // m_IMCImpl's cached list only, with no network call, so a recommendation matching
-                // the deleted subscription can reappear, and an empty cache leaves no
-                // recommendations.
-                m_newsAlertList.remove(m_nPositionTemp);
+                // Removes by alert ID, because the list may have been reloaded or sorted since the
+                // request was sent. Recommendations are then rebuilt from the cache or the
+                // network, so one that the deleted subscription was hiding can reappear.
+                for (int i = 0; i < m_newsAlertList.size(); i++) {
+                    if (m_newsAlertList.get(i).m_imsNewsAlert.m_ulAlertID == id) {
+                        m_newsAlertList.remove(i);
+                        break;
+                    }
+                }
                 m_adapter.notifyDataSetChanged();
-                FetchNewsRecommend(m_application.m_IMCImpl.GetRecommendNewsList());
+                GetNewsRecommend();
             }
             @Override
             public void onFailure(String msg) {}
@@ -309,42 +303,21 @@
 
     //获取数据设置到推荐订阅控件中
     private void FetchNewsRecommend(List<ImsNewsAlert> mResultList){
-            // Rebuilds m_recommendNewsList from mResultList, keeping an item only when no
-            // subscription has the same city, place, department, district, province and type.
-            // Fields that StringUtils.isEmpty reports as empty are rewritten to "" in place on
-            // both objects so equals compares like with like. Example: an item with province "P"
-            // and type "T" and nothing else is dropped only by a subscription with exactly those
-            // values. A subscription with province "P" and city "C" does not drop it, unlike the
-            // looser CheckISEqualNewsAlert test. With no subscriptions, every item is kept.
+            // Rebuilds m_recommendNewsList from mResultList, keeping an item only when
+            // CheckISEqualNewsAlert finds no subscription that matches it, which is the same test
+            // adding applies. With no subscriptions, every item is kept.
             m_recommendNewsList.clear();
+        for (ImsNewsAlertMark newsAlertMark : m_newsAlertList) {
+            FillEmptyFields(newsAlertMark.m_imsNewsAlert);
+        }
         for (ImsNewsAlert item : mResultList) {
+            // Opening or adding an item passes its stored fields on, so they are left as received
+            // when there is no subscription to compare with.
+            if (m_newsAlertList.size() > 0) {
+                FillEmptyFields(item);
+            }
             //判断该条数据是否已经订阅过了
-            boolean flag = true;
-            // flag stays true unless some subscription matches on all six fields; the scan goes on
-            // through the remaining subscriptions even after a match.
-            for( ImsNewsAlertMark newsAlertMark :  m_newsAlertList){
-                item.m_strCity = StringUtils.isEmpty(item.m_strCity) ? "":item.m_strCity;
-                newsAlertMark.m_imsNewsAlert.m_strCity = StringUtils.isEmpty(newsAlertMark.m_imsNewsAlert.m_strCity)?"":newsAlertMark.m_imsNewsAlert.m_strCity;
-                item.m_strPlace = StringUtils.isEmpty(item.m_strPlace) ? "":item.m_strPlace;
-                newsAlertMark.m_imsNewsAlert.m_strPlace = StringUtils.isEmpty(newsAlertMark.m_imsNewsAlert.m_strPlace)?"":newsAlertMark.m_imsNewsAlert.m_strPlace;
-                item.m_strDepartment = StringUtils.isEmpty(item.m_strDepartment) ? "":item.m_strDepartment;
-                newsAlertMark.m_imsNewsAlert.m_strDepartment = StringUtils.isEmpty(newsAlertMark.m_imsNewsAlert.m_strDepartment)?"":newsAlertMark.m_imsNewsAlert.m_strDepartment;
-                item.m_strDistrict = StringUtils.isEmpty(item.m_strDistrict) ? "":item.m_strDistrict;
-                item.m_strProvince = StringUtils.isEmpty(item.m_strProvince) ? "":item.m_strProvince;
-                item.m_strType = StringUtils.isEmpty(item.m_strType) ? "":item.m_strType;
-                newsAlertMark.m_imsNewsAlert.m_strDistrict = StringUtils.isEmpty(newsAlertMark.m_imsNewsAlert.m_strDistrict)?"":newsAlertMark.m_imsNewsAlert.m_strDistrict;
-                newsAlertMark.m_imsNewsAlert.m_strProvince =  StringUtils.isEmpty(newsAlertMark.m_imsNewsAlert.m_strProvince)?"":newsAlertMark.m_imsNewsAlert.m_strProvince;
-                newsAlertMark.m_imsNewsAlert.m_strType = StringUtils.isEmpty(newsAlertMark.m_imsNewsAlert.m_strType)?"":newsAlertMark.m_imsNewsAlert.m_strType;
-                if ( item.m_strCity.equals(newsAlertMark.m_imsNewsAlert.m_strCity)
-                        &&item.m_strPlace.equals(newsAlertMark.m_imsNewsAlert.m_strPlace)
-                        &&item.m_strDepartment.equals(newsAlertMark.m_imsNewsAlert.m_strDepartment)
-                        &&item.m_strDistrict.equals(newsAlertMark.m_imsNewsAlert.m_strDistrict)
-                        &&item.m_strProvince.equals(newsAlertMark.m_imsNewsAlert.m_strProvince)
-                        &&item.m_strType.equals(newsAlertMark.m_imsNewsAlert.m_strType)) {
-                    flag = false;
-                }
-            }
-            if(flag) {
+            if (!CheckISEqualNewsAlert(item)) {
                 m_recommendNewsList.add(item);
             }
         }
@@ -355,10 +328,8 @@
 
     //刷新我的订阅和订阅推荐列表
     private void RefreshSubscribeNewsList() {
-        // Clears the recommendations and has GetNewsRecommend rebuild them. With a non-empty cache
-        // that rebuild finishes before the call returns, so the removal step below sees the
-        // filtered list. When recommendations come from the network, the list is still empty at
-        // that point and the removal step does nothing.
+        // Clears the recommendations and has GetNewsRecommend rebuild them. Items that are already
+        // subscribed are left out by FetchNewsRecommend, for cached and fetched lists alike.
         m_recommendNewsList.clear();
         m_adapterRecommend.notifyDataSetChanged();
         //获取推荐新闻
@@ -367,42 +338,38 @@
             GetNewsRecommend();
         }
 
-        //如果有推荐新闻，则删除与已订阅的重复项
-        if (m_recommendNewsList.size() > 0) {
-            // Removes at most one recommendation that CheckISEqualNewsAlert matches against a
-            // subscription. The break also stops the for-each right after the list is modified,
-            // which would otherwise raise ConcurrentModificationException on the next step.
-            for (final ImsNewsAlert item : m_recommendNewsList) {
-                if(CheckISEqualNewsAlert(item)){
-                    m_recommendNewsList.remove(item);
-                    break;
-                }
-            }
-        }
         // Both adapters are notified because AddNewsAlert calls this right after appending to and
         // sorting m_newsAlertList.
         m_adapter.notifyDataSetChanged();
         m_adapterRecommend.notifyDataSetChanged();
     }
 
+    //把空字段统一改为""，便于比较
+    private void FillEmptyFields(ImsNewsAlert alert){
+        alert.m_strPlace = StringUtils.isEmpty(alert.m_strPlace) ? "":alert.m_strPlace;
+        alert.m_strDepartment = StringUtils.isEmpty(alert.m_strDepartment) ? "":alert.m_strDepartment;
+        alert.m_strType = StringUtils.isEmpty(alert.m_strType) ? "":alert.m_strType;
+        alert.m_strProvince = StringUtils.isEmpty(alert.m_strProvince) ? "":alert.m_strProvince;
+        alert.m_strCity = StringUtils.isEmpty(alert.m_strCity) ? "":alert.m_strCity;
+        alert.m_strDistrict = StringUtils.isEmpty(alert.m_strDistrict) ? "":alert.m_strDistrict;
+    }
+
     //检查该条数据是否与订阅列表相等
     private boolean CheckISEqualNewsAlert(ImsNewsAlert item){
-        // Hierarchical match against m_IMCImpl's subscriptions. Place, department and type must be
+        // Hierarchical match against m_newsAlertList. Place, department and type must be
         // equal. Then an empty province on the item matches any subscription region, and a given
         // province with an empty city matches any city in that province, and so on down to
         // district. Example: item {province "P", city ""} matches subscription {province "P", city
-        // "C"}, but item {province "P", city "C"} does not match {province "P", city "D"}. Only
-        // the subscription's place, department and type are rewritten to "" here.
+        // "C"}, but item {province "P", city "C"} does not match {province "P", city "D"}. Empty
+        // fields of the subscription are rewritten to "" here; the item is left unchanged.
         String place = StringUtils.isEmpty(item.m_strPlace) ? "":item.m_strPlace;
         String type = StringUtils.isEmpty(item.m_strType)?"":item.m_strType;
         String department = StringUtils.isEmpty(item.m_strDepartment)?"":item.m_strDepartment;
         String province = StringUtils.isEmpty(item.m_strProvince)?"":item.m_strProvince;
         String city = StringUtils.isEmpty(item.m_strCity)?"":item.m_strCity;
         String district = StringUtils.isEmpty(item.m_strDistrict)?"":item.m_strDistrict;
-        for (ImsNewsAlertMark alertMark:m_application.m_IMCImpl.GetNewsAlertMark()){
-            alertMark.m_imsNewsAlert.m_strPlace = StringUtils.isEmpty( alertMark.m_imsNewsAlert.m_strPlace)?"": alertMark.m_imsNewsAlert.m_strPlace;
-            alertMark.m_imsNewsAlert.m_strDepartment = StringUtils.isEmpty( alertMark.m_imsNewsAlert.m_strDepartment)?"": alertMark.m_imsNewsAlert.m_strDepartment;
-            alertMark.m_imsNewsAlert.m_strType = StringUtils.isEmpty( alertMark.m_imsNewsAlert.m_strType)?"": alertMark.m_imsNewsAlert.m_strType;
+        for (ImsNewsAlertMark alertMark:m_newsAlertList){
+            FillEmptyFields(alertMark.m_imsNewsAlert);
             if(alertMark.m_imsNewsAlert.m_strPlace.equals(place)
                     &&alertMark.m_imsNewsAlert.m_strDepartment.equals(department)
                     &&alertMark.m_imsNewsAlert.m_strType.equals(type)){
@@ -434,44 +401,11 @@
 
     //订阅之前，判断是否已经订阅过了，已经订阅了则弹窗提示
     protected void CheckAndAddNewsAlert(ImsNewsAlert item) {
-        // Runs the same hierarchical test as CheckISEqualNewsAlert, but compares the
-        // subscription's fields as stored, without rewriting them to "". The first match shows the
-        // already-subscribed dialog and returns; AddNewsAlert is called only when no subscription
-        // matches.
-        String place = StringUtils.isEmpty(item.m_strPlace) ? "":item.m_strPlace;
-        String type = StringUtils.isEmpty(item.m_strType)?"":item.m_strType;
-        String department = StringUtils.isEmpty(item.m_strDepartment)?"":item.m_strDepartment;
-        String province = StringUtils.isEmpty(item.m_strProvince)?"":item.m_strProvince;
-        String city = StringUtils.isEmpty(item.m_strCity)?"":item.m_strCity;
-        String district = StringUtils.isEmpty(item.m_strDistrict)?"":item.m_strDistrict;
-        for (ImsNewsAlertMark imsNewsAlert : m_application.m_IMCImpl.GetNewsAlertMark()) {
-            if (imsNewsAlert.m_imsNewsAlert.m_strPlace.equals(place)
-                    && imsNewsAlert.m_imsNewsAlert.m_strDepartment.equals(department)
-                    && imsNewsAlert.m_imsNewsAlert.m_strType.equals(type)) {
-                if (StringUtils.isEmpty(province)) {
-                    UNSubScribeAlertDialog();
-                    return;
-                } else {
-                    if (imsNewsAlert.m_imsNewsAlert.m_strProvince.equals(province)) {
-                        if (StringUtils.isEmpty(city)) {
-                            UNSubScribeAlertDialog();
-                            return;
-                        } else {
-                            if (imsNewsAlert.m_imsNewsAlert.m_strCity.equals(city)) {
-                                if (StringUtils.isEmpty(district)) {
-                                    UNSubScribeAlertDialog();
-                                    return;
-                                } else {
-                                    if (imsNewsAlert.m_imsNewsAlert.m_strDistrict.equals(district)) {
-                                        UNSubScribeAlertDialog();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Uses the same test as the recommendation filter. A match shows the already-subscribed
+        // dialog and returns; AddNewsAlert is called only when no subscription matches.
+        if (CheckISEqualNewsAlert(item)) {
+            UNSubScribeAlertDialog();
+            return;
         }
         AddNewsAlert(item);
     }
@@ -632,18 +566,15 @@
             holder.m_layoutDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the dialog opens, and the alert ID is read only
-                    // when the user confirms. DeleteNewsAlert's callback later removes the entry
-                    // at the stored index.
-                    m_nPositionTemp = index;
+                    // The ID comes from the alert this row was bound to, so confirming deletes the
+                    // tapped subscription even if the list changes while the dialog is open.
                     AlertDialog.Builder builderFail = new AlertDialog.Builder(getActivity());
                     builderFail.setTitle("删除订阅");
                     builderFail.setMessage("删除该条订阅？");
                     builderFail.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            long id = m_newsAlertList.get(index).m_imsNewsAlert.m_ulAlertID;
-                            DeleteNewsAlert(id);
+                            DeleteNewsAlert(imsNewsAlert.m_ulAlertID);
                         }
                     });
                     builderFail.setNegativeButton("取消", null);
